The country search only finds a country when the typed text appears as is inside its name or pinyin. Someone who types "uk" or "usa" gets no help towards "United Kingdom" or "United States of America", although many people know countries by those short forms.

Please let the search also find a country by the initials of its name, in either case, with or without dots or spaces between the letters, and already while the initials are only partly typed. Linking words such as "of" and "and" should not count. Everything the search finds today must still be found.

The search rule is matchSearch. It accepts every item for an empty query, and otherwise asks whether the upper-cased query is a substring of the upper-cased pinyin or of the upper-cased country name. That works for people who type a piece of the name. It does nothing for people who type an abbreviation when its letters are spread over several words and never stand next to each other in the name or pinyin.

Take a country named "United Kingdom" and the query "uk". The present name test asks whether "UNITED KINGDOM" contains "UK", which is false, so unless the pinyin happens to contain those letters the country is dropped, while a name such as "Ukraine" stays. With the new rule the initials of "United Kingdom" are "UK", the query becomes "UK", and the item is kept next to "Ukraine". Likewise "U.S." against "United States of America" fails the name test today, but becomes "US", which is the start of "USA".

I want this as one more alternative at the end of the existing condition. The two substring tests stay as they are and are joined by "or", so the rule can only accept more and never less. A table of known abbreviations would be the other obvious way, but it would need upkeep and would depend on how the area data spells and translates names. Matching on the country code is tempting too, but I would be guessing at the format of those codes. The initials come straight from the text the user sees in the list, since itemText returns the same getCountry value.

The main question is what counts as an initial. If every word contributes, "United States of America" gives "USOA" and "usa" fails, which defeats the purpose. A list of linking words to skip would be tied to one language. Taking only words that begin with an upper-case letter handles "of" and "and" without any list: "Bosnia and Herzegovina" gives "BH". A word starts after any character that is not a letter, so hyphens and apostrophes also separate words. Names in a script without upper case give no initials at all, so for them the result is decided by the substring tests exactly as before.

On the query side I drop dots and whitespace before comparing, so "U.K.", "u k" and "uk" are the same request. A query of only dots or spaces then shrinks to nothing, and since every string starts with the empty string, that would suddenly match every country. It needs an explicit check, so that "." is still left to the substring tests. A null name has to be refused as well, because the existing condition allows getCountry to return null. A null query cannot get this far, as the TextUtils.isEmpty test comes first.

I compare with startsWith and not equals, so the list does not empty while someone is halfway through "usa". A single bare letter adds nothing in practice, because a name whose first initial is that letter already contains it. A letter followed by a dot does widen the result: "U." brings up names whose initials begin with U, which is what I want on the way to "U.K.". For the new comparison I upper-case with Locale.ROOT. The initials are taken from the name unchanged, so under a Turkish default locale an "i" in the query would otherwise turn into a dotted capital and miss them. The existing toUpperCase calls stay untouched.

The existing test types "United Kingdom" into the search and then picks the first item of the first group. That query reduces to "UNITEDKINGDOM", which could only be the start of the initials of an absurdly long name, so the new rule adds no item there and the pick stays the same. The initials are rebuilt on a search only for items that the substring tests reject, which is one short pass over a name, and I see no need to store them.

A test should pin down that "uk", "UK" and "U.K." each keep "United Kingdom", that "us" and "usa" both keep "United States of America", and that "." does not bring back the whole list. It should also check that a plain substring such as "chi" still finds "China". Whether the real area data spells its English names with capitals in this way is probable, but should be checked when those cases are written.

@@ -5,7 +5,8 @@
  * when it arrives. A background location request fills the location row with its result,
  * highlights its country and reports it to the activity. The located country, province and city
  * fields feed the highlight rule, the location row click and the switch confirmation. A picked
- * country opens the province screen only when the area data lists provinces for it.
+ * country opens the province screen only when the area data lists provinces for it. The search
+ * accepts part of a country's name or pinyin, or the initials of its name.
  */
 package cn.com.broadlink.unify.app.android_ir.view.fragment;
 
@@ -41,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryFragment extends BaseFragment implements FastSlideListView.OnItemClickListener {
 
@@ -244,13 +246,48 @@
                     public boolean matchSearch(CountryInfo answerInfo, String searchStr) {
                         // Case-insensitive substring match on either the pinyin or the country
                         // name, with an empty query matching every item; for example, the query
-                        // "chi" matches a country named "China" through its name.
+                        // "chi" matches a country named "China" through its name. The initials of
+                        // the name match too, so "uk" finds "United Kingdom".
                         return TextUtils.isEmpty(searchStr) || (answerInfo.getPinyin() != null && answerInfo.getPinyin()
                                 .toUpperCase().contains(searchStr.toUpperCase())) || (answerInfo.getCountry() != null
-                                && answerInfo.getCountry().toUpperCase().contains(searchStr.toUpperCase()));
+                                && answerInfo.getCountry().toUpperCase().contains(searchStr.toUpperCase()))
+                                || matchInitials(answerInfo.getCountry(), searchStr);
                     }
                 });
         setListener();
+    }
+
+    /**
+     * Whether the query is the beginning of the name's initials, ignoring case and any dots or
+     * spaces in the query. A query made only of those characters matches nothing here.
+     */
+    private boolean matchInitials(String name, String searchStr) {
+        if (name == null) {
+            return false;
+        }
+        String query = searchStr.replaceAll("[.\\s]", "").toUpperCase(Locale.ROOT);
+        return !query.isEmpty() && getInitials(name).startsWith(query);
+    }
+
+    /**
+     * Collects the first letter of every word that starts with an upper-case letter, which leaves
+     * out linking words; for example, "United States of America" gives "USA".
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char letter = name.charAt(i);
+            if (!Character.isLetter(letter)) {
+                wordStart = true;
+                continue;
+            }
+            if (wordStart && Character.isUpperCase(letter)) {
+                initials.append(letter);
+            }
+            wordStart = false;
+        }
+        return initials.toString();
     }
 
     /**
